The article-screen tests leave gaps. The null-page test promises that "the article and the list stay", but it only compares the row count and the list's visibility, so a header that loses its title after a failed page would pass. Its comment also gives a settle time that does not match the wait. Nothing covers a related page that is not valid JSON, or leaving an article straight back to main. The known-article test never checks that the 404 image stays hidden. The tests should cover these cases without building the same activity in three places.

The tests cover three paths through NewsAc. The first opens an article from main's home list, follows a related item into a second NewsAc and returns. The second builds NewsAc directly for content 1001, switches the stand-in server's news data to the literal null, scrolls to the end and checks that nothing breaks. The third builds it for 9999 and expects the 404 image in the header. Each test asserts something, but several leave part of their own promise unchecked.

The clearest gap is in nullRelated. Its javadoc says the related list answers null when the end loads more, and that "the article and the list stay". The assertions are that getItemCount() is still count and that the RecyclerView is VISIBLE. Neither looks at the article. Suppose a null page made the adapter rebuild position 0 without its header data. The item count would be unchanged, the list would still be visible, and the test would pass. The header's texts need to be captured before the data is switched and compared afterwards.

The comment in that test says "349 lets it settle", but the call below it is Device.run(300). One of the two is wrong. The code is what actually runs, so the comment should say 300 ms. I also need to reword the sentence after it. It currently says the first load "would read the null", and that will no longer be exact once the same preparation serves other bodies.

A literal null is only one way for a later page to go wrong. A body that does not parse at all, such as a lone opening brace, takes a different path in any JSON decoder: it throws instead of yielding an absent value. If NewsAc handles null but lets a parse failure escape, or clears the list when it happens, nothing catches it today. A second test with the same expectation, that no rows are added and the header is unchanged, covers that path.

Both tests need the same steps. They open 1001, wait for at least five items, let the list settle, write news.json into a temporary directory, point standin.data at it, scroll to count - 1, run 500 ms and assert. Copying that sequence invites drift, since the settle comment already disagrees with its own code. I prefer one private static helper that takes the body and holds the steps and assertions, with nullRelated and brokenRelated each reduced to a single call. The temporary-directory step gets its own small helper, serve(body), so the property handling lives in one place. The existing @After still clears standin.data after every test, so the new test needs no cleanup of its own.

Building NewsAc from an Intent with a contentId extra appears twice today, once for 1001 and once for 9999. A helper open(contentId) removes the repeated buildActivity/putExtra/setup chain. The unknownArticle test keeps its assertions and only uses the helper to build the activity. The comment that says the activity starts with no main activity behind it moves onto the helper, where it still holds.

For the header comparison I have to account for the scroll. After scrollToPosition(count - 1), position 0 may have been recycled, and findViewHolderForAdapterPosition(0) can then be null. I scroll back to position 0 and read the header through row(rv, 0). That helper already waits up to 3 s for a bound holder and fails if it never comes, so an unbound header is reported as a failure rather than a NullPointerException. The header text is captured with Device.texts before serve is called, while the first page is known to be settled.

Here is an example with a null body on 1001. Suppose the first page settles at seven items and the header reads " | <title> | 来源: …". Today, scrolling to position 6 followed by 500 ms gives count 7 and VISIBLE, and the test passes whatever the header now shows. Afterwards it also passes only if row 0 still yields the identical string. With the body "{", there is no coverage today. Afterwards the same three checks apply, and a decoder exception that empties the adapter would fail the count check.

The navigation test only ever leaves through the second NewsAc. Backing out of the first one, the plain case a user hits most, is never exercised, and neither is the finishing of that first activity by its own back button rather than by being replaced. A short backToMain test opens main, taps row 1, waits for NewsAc, clicks binding.titleBar.getBack(), and expects Device.top() to be main and the article to be finishing. It reuses calls the file already makes in exactly the same form.

In article() the header is checked for its title, 来源 line and WebView data, but not for the 404 image. unknownArticle asserts the opposite layout: iv404 VISIBLE and the rest GONE. The known case should pin down that iv404 is GONE, so a header that shows both the article and the 404 image is caught. That adds one assertion next to the WebView check and relaxes nothing.

An alternative is to parameterise the two end-of-list cases with a JUnit Parameterized runner. The class already runs under RobolectricTestRunner, and switching runners for two bodies is heavier than a helper. Another option is to assert on an internal loading or error state of NewsAc. That would tie the test to members I would have to check exist, whereas the header text and item count rest only on what the file already reads.

The bodies I choose are deliberately minimal. "null" is unchanged from today. "{" is unambiguous invalid JSON and does not depend on the shape of a real page. The threshold of five items, the 3000 ms wait, the 300 ms settle and the 500 ms run all keep their current values.

The file's opening comment describes each test. It has to mention the second navigation test and the second end-of-list body, and state that both the list and the header are expected to stay, so that it does not go stale. No other file refers to these tests, and the public test method names article, nullRelated and unknownArticle stay unchanged.

@@ -1,10 +1,12 @@
 /*
  * Tests NewsAc, the article screen, whose RecyclerView holds the article header at position 0 and
- * the related items after it. One test opens an article from main's list, follows a related item
- * into a new NewsAc that replaces the old one, and returns to main. Another builds NewsAc directly
- * for content 1001, then switches the server's news data to a literal null before scrolling to the
- * end, and expects the list to be unchanged. The last builds it for content 9999 and expects only
- * the 404 image in the header. The row helper waits for a bound view before any row is read.
+ * the related items after it. One test opens an article from main's list, checks that the 404
+ * image stays hidden, follows a related item into a new NewsAc that replaces the old one, and
+ * returns to main. Another opens an article and backs out of it straight to main. Two build NewsAc
+ * directly for content 1001, then switch the server's news data to a literal null or to a body
+ * that is not JSON before scrolling to the end, and expect the list and the article header to be
+ * unchanged. The last builds it for content 9999 and expects only the 404 image in the header.
+ * The row helper waits for a bound view before any row is read.
  */
 package com.elmerix.xuandong.activity;
 
@@ -54,6 +56,44 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Builds NewsAc straight from an Intent carrying contentId, with no main activity behind it. */
+    private static NewsAc open(String contentId) {
+        return Robolectric.buildActivity(NewsAc.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewsAc.class).putExtra("contentId", contentId)).setup().get();
+    }
+
+    /** Makes every later news request answer with body, through standin.data. */
+    private static void serve(String body) throws IOException {
+        Path dir = Files.createTempDirectory("standin");
+        Files.writeString(dir.resolve("news.json"), body);
+        System.setProperty("standin.data", dir.toString());
+    }
+
+    /**
+     * Opens content 1001, lets its first page settle, serves body and scrolls to the end. The page
+     * that comes back must add nothing and leave both the rows and the article header in place.
+     */
+    private static void keepsListWhenEndAnswers(String body) throws IOException {
+        NewsAc news = open("1001");
+        RecyclerView rv = news.binding.rv;
+        // The first page must be loaded, and 300 ms let it settle, before the data is switched.
+        // Otherwise the first load itself would read the new body.
+        assertTrue(Device.waitFor(() -> rv.getAdapter().getItemCount() >= 5, 3000));
+        Device.run(300);
+        String header = Device.texts(row(rv, 0));
+        serve(body);
+        int count = rv.getAdapter().getItemCount();
+        // Scrolling to the last item makes the list ask for more.
+        rv.scrollToPosition(count - 1);
+        Device.run(500);
+        // A page that brings nothing adds nothing and the existing rows stay.
+        assertEquals(count, rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        // The header may have been recycled at the end, so it is bound again before it is read.
+        rv.scrollToPosition(0);
+        assertEquals(header, Device.texts(row(rv, 0)));
+    }
+
     /** B9: a news item opens its article (title, 来源 line, HTML) with the related list; a related item opens the next; back. */
     @Test
     public void article() {
@@ -69,6 +109,8 @@
         // The article body goes into the WebView through loadDataWithBaseURL, so it is checked
         // through the shadow's last call, by prefix only.
         assertTrue(shadowOf((android.webkit.WebView) header.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.startsWith("<p>近日"));
+        // A known article never shows the 404 image next to its content.
+        assertEquals(View.GONE, header.findViewById(R.id.iv404).getVisibility());
         View related = row(news.binding.rv, 1);
         // Related rows show source and time but no 来源 line.
         assertEquals(" | 地铁新线路本月底开通试运营 | 炫动资讯 · 2024-04-01 18:05", Device.texts(related));
@@ -82,36 +124,37 @@
         assertTrue(Device.waitFor(() -> Device.top() == main, 2000));
     }
 
+    /** Back from an article opened on main's list finishes it and shows main again. */
+    @Test
+    public void backToMain() {
+        MainAc main = (MainAc) Device.open(MainAc.class);
+        row(main.findViewById(R.id.rv), 1).performClick();
+        assertTrue(Device.waitFor(() -> Device.top() instanceof NewsAc, 2000));
+        NewsAc news = (NewsAc) Device.top();
+        news.binding.titleBar.getBack().performClick();
+        assertTrue(Device.waitFor(() -> Device.top() == main, 2000));
+        assertTrue(news.isFinishing());
+    }
+
     /** The related list answers null when its end loads more: the article and the list stay. */
     @Test
     public void nullRelated() throws IOException {
-        // Started straight from an Intent carrying contentId, with no main activity behind it.
-        NewsAc news = Robolectric.buildActivity(NewsAc.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewsAc.class).putExtra("contentId", "1001")).setup().get();
-        RecyclerView rv = news.binding.rv;
-        // The first page must be loaded, and 349 lets it settle, before the data is switched.
-        // Otherwise the first load itself would read the null.
-        assertTrue(Device.waitFor(() -> rv.getAdapter().getItemCount() >= 5, 3000));
-        Device.run(300);
-        Path dir = Files.createTempDirectory("standin");
         // The whole body is the JSON literal null.
-        Files.writeString(dir.resolve("news.json"), "null");
-        System.setProperty("standin.data", dir.toString());
-        int count = rv.getAdapter().getItemCount();
-        // Scrolling to the last item makes the list ask for more.
-        rv.scrollToPosition(count - 1);
-        Device.run(500);
-        // A null page adds nothing and the existing rows stay.
-        assertEquals(count, rv.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, rv.getVisibility());
+        keepsListWhenEndAnswers("null");
+    }
+
+    /** The related list answers with a body that does not parse: the article and the list stay. */
+    @Test
+    public void brokenRelated() throws IOException {
+        // An object that is opened and never closed is not JSON at all.
+        keepsListWhenEndAnswers("{");
     }
 
     /** An unknown article shows the 404 image instead of title, 来源 line and page. */
     @Test
     public void unknownArticle() {
         // 9999 is an id the server has no article for.
-        NewsAc news = Robolectric.buildActivity(NewsAc.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewsAc.class).putExtra("contentId", "9999")).setup().get();
+        NewsAc news = open("9999");
         View header = row(news.binding.rv, 0);
         assertEquals(View.VISIBLE, header.findViewById(R.id.iv404).getVisibility());
         assertEquals(View.GONE, header.findViewById(R.id.tvTitle).getVisibility());
